The unit conversions in DisplayUtils are wrong for negative input. Converting -8 dp at density 2 gives -15 px, although the exact product is -16, while 8 dp gives 16 px. Conversions from pixels back to dp or sp have the same fault. Negative values are legitimate for overlapping margins and offsets, and a pixel of drift misaligns views that should mirror each other. A negative value should convert to the exact negative of what its positive counterpart gives, in every conversion helper. Results for zero and positive values must stay as they are, and the comments should state the rounding rule correctly.

Every conversion helper in DisplayUtils ends with the same expression: it multiplies or divides by a density, adds 0.5f and calls toInt(). That is a common way to round a non-negative number, because toInt() drops the fraction and the added half pushes anything from .5 upwards over the next whole number. The header comment describes the result as rounding half up to a whole pixel.

The cause of the problem is that toInt() truncates toward zero, not downwards. For a negative value, adding 0.5f already moves it toward zero, and the truncation then moves it in the same direction again. The two steps compensate for each other only above zero. Below zero they add up, so the header's claim of rounding half up is not true for negative input either.

The error is not limited to awkward fractions. With a density of 2, dpToPx(-8f) computes -16 + 0.5 = -15.5 and returns -15, even though -16 needed no rounding at all. Compared with the mirrored positive result, every scaled value of -0.5 or below comes out one unit too close to zero at ordinary screen magnitudes. Only values between -0.5 and zero escape, because both directions give 0 there.

Negative dp values are reasonable input. A negative margin overlaps two views, and a translation to the left or upwards is a negative offset. Someone who shifts one view by 8 dp and another by -8 dp expects them to move equally far. The present code gives 16 px one way and 15 px the other at density 2, and nothing tells the caller why the layout is slightly off.

I want the half to follow the sign of the value: add it for zero and above, subtract it below zero, then truncate as before. With that rule -16 becomes -16.5 and truncates to -16. At density 2.625, -10 dp is -26.25, which today becomes -25.75 and returns -25; under the new rule it becomes -26.75 and returns -26. The positive 10 dp still gives 26.

Ties need a decision. At density 2.625, 4 dp is exactly 10.5 and gives 11 today. Strict rounding half up would turn -10.5 into -10, so the pair would still differ in size. Rounding halves away from zero gives -11, which keeps the mirror property without exceptions. That property matters more to layout code than the direction of a tie, so I choose it and say so in the header comment.

Kotlin's roundToInt() looks like the obvious replacement, but it does not fit. It rounds ties toward positive infinity, so -10.5 would become -10 and the asymmetry would survive in that case. It also throws an IllegalArgumentException for NaN, whereas toInt() returns 0. Swapping it in would leave part of the problem in place and add an exception that no caller expects from a unit conversion.

The same expression stands in eight functions, so repeating a sign check in each would invite one of them to drift later. I put the rule in one private function, roundToNearest, and let all eight pass it their unrounded product or quotient. The public names, parameters and return types stay the same, so Kotlin callers and Java callers that go through DisplayUtils.INSTANCE need no change. The functions with an Int or a Context or Resources parameter follow the same rule as the others.

The conversions from pixels have to change together with the ones to pixels, because people use them as inverses. Today -10 dp at density 2.625 gives -25 px, and pxToDip(-25f) computes about -9.52 + 0.5 and returns -9, so one round trip loses a whole dp. With the new rule, -10 dp gives -26 px, and -26 / 2.625 is about -9.90, which rounds back to -10.

For zero and positive values the arithmetic is exactly the present one: the same 0.5f is added to the same Float before the same toInt(). NaN is not less than zero, so it takes that branch too and still yields 0. Most of the arguments I know of in the program are positive constants such as 4f, 15f, 35 and 80F, and those results cannot move. One list screen passes a height variable to dpToPxWithContext, and whether it can ever be negative still has to be checked.

The comments need care because they explain the old arithmetic. The header sentence about adding 0.5 and truncating becomes false, and the two worked examples in dpToPx and pxToDipWithResources describe the same steps. I rewrite them around the result, with a negative example beside the positive one, and give the public conversions short descriptions that say how signed input behaves. The reason for the sign check belongs at roundToNearest, where a later reader might otherwise simplify it away.

A test should use dpToPxWithContext and pxToDipWithResources, since those take the object that supplies the density and so allow a fixed value. At density 2 it should pin -8 to -16, and at density 2.625 it should pin 10 to 26, -10 to -26, 4 to 11 and -4 to -11. For the way back, 27 px should give 10 dp and -27 px should give -10. Zero and a small value such as -0.1 dp should both give 0, so that the subtraction does not overshoot near zero.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels and reads screen size and density. Most helpers use the
  * app-wide resources from AppConfig.getInstance(); the variants that take a Context, Resources or
- * Activity read that object instead. Every conversion adds 0.5 and then truncates, so results
- * round half up to a whole pixel.
+ * Activity read that object instead. Every conversion rounds to the nearest whole number, with
+ * halves going away from zero. A negative value, such as an overlapping margin or an offset to the
+ * left, therefore gives the exact negative of the result for its positive counterpart.
  */
 package app.util
 
@@ -17,10 +18,14 @@
         // This is the width in the current orientation, so it changes when the device rotates.
         return AppConfig.getInstance().resources.displayMetrics.widthPixels
     }
+
+    /**
+     * Convert dp to whole pixels. Negative dp values are allowed and mirror the positive ones.
+     */
     fun dpToPx(dp: Float): Int {
         val scale = AppConfig.getInstance().resources.displayMetrics.density
-        // Example: 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, which truncates to 26 px.
-        return (dp * scale + 0.5f).toInt()
+        // Example: 10 dp at density 2.625 is 26.25, which rounds to 26 px; -10 dp gives -26 px.
+        return roundToNearest(dp * scale)
     }
 
     @JvmStatic
@@ -32,40 +37,76 @@
         return dm
     }
 
+    /**
+     * Convert dp to whole pixels with the density of the given context. Negative dp values are
+     * allowed and mirror the positive ones.
+     */
     fun dpToPxWithContext(ctx: Context, dp: Float): Int {
-        return (dp * ctx.resources.displayMetrics.density + 0.5f).toInt()
+        return roundToNearest(dp * ctx.resources.displayMetrics.density)
     }
 
+    /**
+     * Convert pixels to whole dp with the density of the given resources. Negative pixel values
+     * are allowed and mirror the positive ones.
+     */
     fun pxToDipWithResources(res: Resources, pxValue: Float): Int {
         val scale = res.displayMetrics.density
-        // Example: 27 px at density 2.625 gives about 10.29 + 0.5, which truncates to 10 dp.
-        return (pxValue / scale + 0.5f).toInt()
+        // Example: 27 px at density 2.625 is about 10.29, which rounds to 10 dp; -27 px gives
+        // -10 dp.
+        return roundToNearest(pxValue / scale)
     }
+
+    /**
+     * Convert pixels to whole dp. Negative pixel values are allowed and mirror the positive ones.
+     */
     fun pxToDip(pxValue: Float): Int {
         val scale = AppConfig.getInstance().resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return roundToNearest(pxValue / scale)
     }
 
+    /**
+     * Convert dp to whole pixels. Negative dp values are allowed and mirror the positive ones.
+     */
     fun dipToPx(dipValue: Float): Int {
         val scale = AppConfig.getInstance().resources.displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt()
+        return roundToNearest(dipValue * scale)
     }
 
     fun spToPx(spValue: Float): Int {
         // scaledDensity includes the user's font-size setting, so the same sp value gives more
         // pixels when system text is enlarged.
         val scaledDensity = AppConfig.getInstance().resources.displayMetrics.scaledDensity
-        return (spValue * scaledDensity + 0.5f).toInt()
+        return roundToNearest(spValue * scaledDensity)
     }
 
+    /**
+     * Convert pixels to whole sp. Negative pixel values are allowed and mirror the positive ones.
+     */
     fun pxToSp(pxValue: Float): Int {
         val scaledDensity = AppConfig.getInstance().resources.displayMetrics.scaledDensity
-        return (pxValue / scaledDensity + 0.5f).toInt()
+        return roundToNearest(pxValue / scaledDensity)
     }
 
+    /**
+     * Convert whole dp to whole pixels. Negative dp values are allowed and mirror the positive
+     * ones.
+     */
     fun dipToPxInt(dipValue: Int): Int {
         val scale = AppConfig.getInstance().resources.displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt()
+        return roundToNearest(dipValue * scale)
+    }
+
+    /**
+     * Round to the nearest whole number, with halves going away from zero.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt() truncates toward zero, so the half has to point away from zero. Adding 0.5 to a
+        // negative value would turn an exact -16 into -15.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
     }
 
     fun getDensity(context: Context): Float {
